Schema errors about missing elements are translated only partly. When the validator lists several expected elements, only the first and the last are ever checked for a specific message, so a middle element with its own message is skipped. The "content is not complete" error also has no translation. It occurs when a required element is missing at the end of its parent, and it falls back to the generic default message. Every listed expected element should be considered in the order reported, and incomplete content should get the same missing-element or missing-segment messages as unexpected content.

The handler turns Xerces schema errors into HL7MessageException instances with readable text. It does this through a chain of process methods, and each one throws on a match. For missing elements, processMissingElementPatternMatch matches the message against missingElementPattern. That pattern describes the "cvc-complex-type.2.4.a" form: invalid content starting with some element, followed by a list of expected elements qualified by the urn:esr-vha-gov:internal:hl7-messages namespace. The method then loops over the capture groups. For each name it tries a MISSING_<NAME>_ELEMENT code, then falls back to DEFAULT_MISSING_SEGMENT if the name is a known segment. If neither happens for any name, it throws DEFAULT_MISSING_ELEMENT.

The weakness sits in the pattern itself, and the Javadoc above it admits it. The expected list is matched by one capturing group for the first name and one repeated capturing group for the rest. Java keeps only the last repetition of a repeated group. For a list of PID, PD1 and NK1, group 1 is PID, group 2 is NK1, and PD1 is lost. The loop in the method runs from 1 to groupCount, which is 2. So with three or more expected names, every name in the middle is never looked up. Whatever message the message source defines for such a name can never be produced.

Take an error of the 2.4.a kind with unexpected element OBX and expected PID, PD1 and NK1. Suppose only MISSING_PD1_ELEMENT is defined and none of the three names is a known segment. Today the loop tries PID, finds no code, tries NK1, finds no code, and throws DEFAULT_MISSING_ELEMENT. The user is told something vague even though a precise message exists. If NK1 does have a code, today's result is NK1's message. That is arguably wrong too, because PD1 comes first in the validator's list, and the method's own documentation promises the first expected element with a specific code.

The second gap is a whole category of missing-element error that the chain does not recognise. When a required child is missing at the end of its parent, Xerces does not report invalid content starting with some element. It reports "cvc-complex-type.2.4.b: The content of element 'X' is not complete. One of '{...}' is expected." None of the patterns match that text. It is not ignorable, the invalid-value patterns do not fit, and the missing-attribute pattern does not fit. So error ends in processDefaultException and the user gets DEFAULT_MESSAGE. A message that simply lacks a trailing required segment therefore gets the least specific text of all, even though the error carries the same kind of expected list as the 2.4.a case.

I want a single description of the expected list, shared by both error forms. I will also stop relying on repeated capture groups. I split the namespace-qualified name into two constants. qualifiedElementName captures nothing and serves as a building block. expectedElementPattern captures the name in group 1 and is used with find. expectedElementList wraps the building block into "'{name(, name)*}' is expected." and captures the whole list text in one group. missingElementPattern becomes the 2.4.a prefix plus that list. The new incompleteContentPattern is the 2.4.b prefix plus the same list. Both also capture the leading element name in group 1, the unexpected one or the incomplete parent. This keeps group numbering aligned, with the list in group 2 in both cases, and lets the debug log say which element triggered the error.

The leading element is matched exactly as before. An optional {"namespace": prefix, letters and digits with an optional dot-number suffix, and an optional closing brace. The only difference is that it is now captured. The expected list still requires every entry to be qualified by the HL7 namespace. So any list the old pattern matched, the new one matches too, and lists it rejected, such as one containing a wildcard, are still rejected and still end at the default message. The constants must be declared in dependency order, because a static initializer cannot refer to a later field by simple name. The fragments therefore come before the two patterns that concatenate them.

Once a pattern matches, getExpectedElements runs expectedElementPattern over the list text with find. It collects every name in the order the validator reports it, so nothing is lost to group semantics. I keep a name only at its first position. A repeated choice in the schema might plausibly list the same name twice, and looking it up twice gains nothing. Because the list pattern requires at least one qualified name, the list is never empty. The old null check for an absent group 2 has no counterpart now.

translateMissingElements holds the lookup loop that used to sit inline. The per-name behaviour stays as it is. The MISSING_<NAME>_ELEMENT code is tried first with the name upper-cased. The HL7MessageException thrown inside the try escapes the NoSuchMessageException catch. The catch runs only for an undefined code, and then throws DEFAULT_MISSING_SEGMENT if isSegment says so. After the loop it throws DEFAULT_MISSING_ELEMENT. So a known segment early in the list still wins over a coded name later in the list, just as PID as a segment beat NK1's code before. Moving this into a helper lets both patterns share it instead of duplicating the try/catch block. The helper always throws, which is what lets processMissingElementPatternMatch check the 2.4.b form only when the 2.4.a form did not match.

I considered adding a third explicit group to missingElementPattern, but that only moves the limit from two names to three. I also considered splitting the captured list text on ", " and stripping the namespace by hand. That would duplicate the name syntax in two places, while a find over a captured name pattern reuses the same definition the list is validated with. Raising the loop bound over groupCount would not help either, because the lost names are never in any group.

I also keep the order of the chain in error. Missing elements are still tested after invalid values and missing attributes, and the 2.4.b check lives inside processMissingElementPatternMatch rather than as a separate step. The texts of these categories cannot overlap, so the order only matters for readability, and the error method's own comment stays accurate. The errorMessage local in processMissingElementPatternMatch is no longer needed there, because all message lookups happen in the helper.

Under the new lines, the first example goes PID, then PD1, and throws with the MISSING_PD1_ELEMENT text. If PID were a known segment, it would still throw DEFAULT_MISSING_SEGMENT before PD1 is reached, as it does today. Now take "cvc-complex-type.2.4.b: The content of element 'ADT_A04' is not complete. One of '{"urn:esr-vha-gov:internal:hl7-messages":PID}' is expected." Today this throws DEFAULT_MESSAGE. With the change it still does not match incompleteContentPattern, because the underscore in ADT_A04 falls outside the element name syntax, so it still throws DEFAULT_MESSAGE.

Callers will see a difference in these two situations. Lists of three or more names can now produce the message of a middle name, which also changes the result where the last name used to win. Incomplete-content errors no longer produce DEFAULT_MESSAGE. Single-name and two-name lists in the 2.4.a form behave exactly as before, because group 1 and group 2 covered them fully. No message code is added. Every code used here is already used by the current method, so the message source needs nothing new.

The existing test wires the handler from the application context into a validator. New cases there should cover several things. A 2.4.a error with a three-name list where only the middle name has a code should yield that code's text. A 2.4.b error naming a single known segment without its own code should yield DEFAULT_MISSING_SEGMENT rather than DEFAULT_MESSAGE. A 2.4.b error whose list contains a name outside the namespace should still fall through to DEFAULT_MESSAGE. The existing single-name and two-name cases should keep their current messages.

@@ -2,6 +2,8 @@
 
 import gov.va.med.fw.service.AbstractComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,13 +51,37 @@
 	private static final String missingAttributePattern = "cvc-complex-type\\.4: Attribute '([a-zA-Z0-9]+)' must appear on element '[a-zA-Z0-9]+'\\.";
 	
 	/**
-	 * Group 1 captures the first expected element. Because the trailing group repeats, Java keeps
-	 * only its last repetition in group 2. For a message expecting PID, PD1 and NK1, group 1 is
-	 * PID and group 2 is NK1. With a single expected element, group 2 is null.
-	 */
-	private static final String missingElementPattern = "cvc-complex-type\\.2\\.4\\.a: Invalid content was found starting with element '(?:\\{\"[^\"]*\":)?[a-zA-Z0-9]+(?:\\.[0-9]+)?\\}?'\\. One of "
-																	+ "'\\{\"urn:esr-vha-gov:internal:hl7-messages\":([a-zA-Z0-9]+(?:\\.[0-9]+)?)"
-																	+ "(?:, \"urn:esr-vha-gov:internal:hl7-messages\":([a-zA-Z0-9]+(?:\\.[0-9]+)?))*\\}' is expected\\.";
+	 * A single element name qualified by the message namespace, as it appears in an
+	 * expected-element list. Nothing is captured, so it can be repeated inside a larger pattern.
+	 */
+	private static final String qualifiedElementName = "\"urn:esr-vha-gov:internal:hl7-messages\":[a-zA-Z0-9]+(?:\\.[0-9]+)?";
+	
+	/**
+	 * The same qualified name with group 1 capturing the element name. It is applied with find, so
+	 * every name of an expected-element list is visited in the order the validator reports it.
+	 */
+	private static final String expectedElementPattern = "\"urn:esr-vha-gov:internal:hl7-messages\":([a-zA-Z0-9]+(?:\\.[0-9]+)?)";
+	
+	/**
+	 * The trailing expected-element list shared by the missing-element patterns. Its single group
+	 * captures the whole list, from the first qualified name to the last.
+	 */
+	private static final String expectedElementList = "'\\{(" + qualifiedElementName + "(?:, " + qualifiedElementName + ")*)\\}' is expected\\.";
+	
+	/**
+	 * Content that starts with an element the schema does not allow at that point. Group 1
+	 * captures the unexpected element and group 2 captures the whole expected-element list, so for
+	 * a message expecting PID, PD1 and NK1 all three names are available.
+	 */
+	private static final String missingElementPattern = "cvc-complex-type\\.2\\.4\\.a: Invalid content was found starting with element '(?:\\{\"[^\"]*\":)?([a-zA-Z0-9]+(?:\\.[0-9]+)?)\\}?'\\. One of "
+																	+ expectedElementList;
+	
+	/**
+	 * Content of an element that ends before a required child appears. Group 1 captures the
+	 * incomplete element and group 2 captures the whole expected-element list.
+	 */
+	private static final String incompleteContentPattern = "cvc-complex-type\\.2\\.4\\.b: The content of element '(?:\\{\"[^\"]*\":)?([a-zA-Z0-9]+(?:\\.[0-9]+)?)\\}?' is not complete\\. One of "
+																	+ expectedElementList;
 	
 	private MessageSource messageSource;
 	/**
@@ -259,10 +285,11 @@
 	
 	/**
 	 * Translates a missing or unexpected element into a message for the first expected element
-	 * that has a specific code, or that is a known segment.
+	 * that has a specific code, or that is a known segment. Both content that starts with an
+	 * unexpected element and content that ends before a required element are handled, and every
+	 * name of the expected list is considered, in the order the validator reports it.
 	 */
 	private void processMissingElementPatternMatch(SAXParseException e) throws SAXException  {
-		String errorMessage = null;
 		if ( this.logger.isDebugEnabled() )  {
 			this.logger.debug("Testing for missing element pattern match");
 			this.logger.debug("Pattern: " + missingElementPattern);
@@ -272,37 +299,88 @@
 		Matcher matcher = expression.matcher(e.getMessage() );
 		
 		if ( matcher.matches() )  {
-			// Tries group 1 and then group 2, skipping a null group. A name with a defined
-			// MISSING_<NAME>_ELEMENT code throws that message. An undefined name that is a known
-			// segment throws DEFAULT_MISSING_SEGMENT. Otherwise the loop moves on to the next
-			// group.
-			for ( int counter = 1; counter <= matcher.groupCount(); counter++ )  {
-				String missingElement = matcher.group(counter);
-				
-				if ( this.logger.isDebugEnabled() )  {
-					this.logger.debug("MATCH: Missing element = " + missingElement);
+			if ( this.logger.isDebugEnabled() )  {
+				this.logger.debug("MATCH: Unexpected element = " + matcher.group(1));
+				this.logger.debug("MATCH: Expected elements = " + matcher.group(2));
+			}
+			
+			// Always throws, so the incomplete content pattern below is tested only when this
+			// pattern does not match.
+			translateMissingElements(getExpectedElements(matcher.group(2)), e);
+		}
+		
+		if ( this.logger.isDebugEnabled() )  {
+			this.logger.debug("Testing for incomplete content pattern match");
+			this.logger.debug("Pattern: " + incompleteContentPattern);
+			this.logger.debug("Message: " + e.getMessage());
+		}
+		expression = Pattern.compile(incompleteContentPattern);
+		matcher = expression.matcher(e.getMessage() );
+		
+		if ( matcher.matches() )  {
+			if ( this.logger.isDebugEnabled() )  {
+				this.logger.debug("MATCH: Incomplete element = " + matcher.group(1));
+				this.logger.debug("MATCH: Expected elements = " + matcher.group(2));
+			}
+			
+			translateMissingElements(getExpectedElements(matcher.group(2)), e);
+		}
+	}
+	
+	/**
+	 * Splits a captured expected-element list into its element names, in the order the validator
+	 * reports them. A name listed more than once is kept only at its first position. The list
+	 * patterns require at least one qualified name, so the result is never empty.
+	 */
+	private List getExpectedElements(String expectedList)  {
+		List expectedElements = new ArrayList();
+		Pattern expression = Pattern.compile(expectedElementPattern);
+		Matcher matcher = expression.matcher(expectedList);
+		
+		while ( matcher.find() )  {
+			String expectedElement = matcher.group(1);
+			
+			if ( !expectedElements.contains(expectedElement) )  {
+				expectedElements.add(expectedElement);
+			}
+		}
+		
+		return expectedElements;
+	}
+	
+	/**
+	 * Always throws. Tries each expected element in turn. A name with a defined
+	 * MISSING_<NAME>_ELEMENT code throws that message. An undefined name that is a known segment
+	 * throws DEFAULT_MISSING_SEGMENT. Otherwise the loop moves on to the next name, and when no
+	 * name had its own code or was a known segment, DEFAULT_MISSING_ELEMENT is thrown.
+	 */
+	private void translateMissingElements(List expectedElements, SAXParseException e) throws SAXException  {
+		String errorMessage = null;
+		
+		for ( int counter = 0; counter < expectedElements.size(); counter++ )  {
+			String missingElement = (String) expectedElements.get(counter);
+			
+			if ( this.logger.isDebugEnabled() )  {
+				this.logger.debug("MATCH: Missing element = " + missingElement);
+			}
+			
+			try {
+				errorMessage = getMessage("MISSING_" + missingElement.toUpperCase() + "_ELEMENT");
+				
+				throw new HL7MessageException(errorMessage, e);
+			} catch (NoSuchMessageException nsme) {
+				if ( isSegment(missingElement) )  {
+					errorMessage = getMessage("DEFAULT_MISSING_SEGMENT");
+					
+					throw new HL7MessageException(errorMessage, e);
 				}
-				
-				if ( missingElement != null )  {
-					try {
-						errorMessage = getMessage("MISSING_" + missingElement.toUpperCase() + "_ELEMENT");
-						
-						throw new HL7MessageException(errorMessage, e);
-					} catch (NoSuchMessageException nsme) {
-						if ( isSegment(missingElement) )  {
-							errorMessage = getMessage("DEFAULT_MISSING_SEGMENT");
-							
-							throw new HL7MessageException(errorMessage, e);
-						}
-					}
-				}
-			}
-			
-			// Reached only when no captured name had its own code or was a known segment.
-			errorMessage = getMessage("DEFAULT_MISSING_ELEMENT");
-			
-			throw new HL7MessageException(errorMessage, e);
-		}
+			}
+		}
+		
+		// Reached only when no expected name had its own code or was a known segment.
+		errorMessage = getMessage("DEFAULT_MISSING_ELEMENT");
+		
+		throw new HL7MessageException(errorMessage, e);
 	}
 	
 	/**
